When explained output takes the place of the text before the cursor, the document content afterwards counts lines in the combined text only. A line further down is then reported under a number that no longer matches the resource it was read from, so anyone looking the line up there lands in the wrong place. Let callers ask which line of the resource a content line came from, and let them recognise lines that have no counterpart there. This must hold after several replacements in a row. The existing line number keeps its present meaning, since other code relies on it.

The content object numbers lines by counting them as they are read, starting from the beginning of whatever text it holds. As long as that text is the resource itself, the count and the line number in the resource are the same thing, and there is nothing to ask for.

That changes in replaceUntilCurrentPosition. It loads the new text, remembers its size in pos, appends everything behind the cursor, rewinds, swaps the combined array into mData and reads forward until the cursor reaches pos. From then on mCurrentLineNumber counts lines of the combined text. The old text and the old cursor are gone, and nothing records how many lines were taken out or put in.

A small example shows the effect. Take a resource with the four lines a, #M, b and c, each ended by a line feed, and a cursor behind the second line, at position 5. The replacement is a, X, Y, Z, again one per line, 8 characters in all. Today the forward loop stops after four lines, so the next line read, b, gets number 5. In the resource b is line 3, and no call on this object can say so.

Changing what getCurrentLineNumber returns is not an option. The explain reader passes that number to rewindConditions, and the logic state subtracts one from it when it creates a condition. Those callers probably need positions in the text as it stands now, generated part included. The resource line therefore has to be a second answer next to the first, and the existing getter only gains a comment that says which numbering it uses.

The obvious cheap solution is a single offset: remember the difference between lines removed and lines inserted, and add it to every line behind the replaced part. It fits one replacement, but it needs a second value for where the replaced part ends, and it can say nothing about leading lines that the new text carries over unchanged. The explain reader follows a replacement with rewindToPreviousModel, which moves the cursor back, so a later replacement can very well end inside an earlier one. Offsets then have to be split into ranges, and that gets harder to trust than it is worth.

I prefer one int per line: mSourceLineNumbers holds the resource line for each line of the current text, with 0 for a line that came in through a replacement. It stays null until the first replacement, so contents that are never replaced carry no array and simply get their own number back. A null array meaning that both numberings agree is also the honest description of the initial state.

At a replacement the new array is made of three parts. Complete leading lines that are identical in the old and the new text keep their entry. The other lines of the new text stay 0, which a fresh int array gives for free. The lines behind the cursor take their entries along to their new index. Old entries are read through getSourceLineNumber, so the first replacement and every later one run through the same code.

In the example there are 4 old lines, 2 of them before the cursor, and 4 new lines, which makes an array of 6 entries. The comparison matches the first line and then meets # against X, so one line counts as unchanged. The result is 1, 0, 0, 0, 3, 4. Reading b still gives line number 5, and the new question answers 3. Asking about X answers 0.

Now a second replacement on that text, with the cursor behind X at position 4 and the new text a, P, Q. Two old lines are consumed, three come in, and the array grows to 7 entries: 1, 0, 0, 0, 0, 3, 4. Y and Z remain marked as generated and b still leads to line 3, although the cursor stood inside text that was itself a replacement. This is precisely the case where a plain offset becomes awkward.

The comparison of leading lines must stop at the smaller of the old cursor and the size of the new text. If it ran on into the remainder, repeated lines could match by chance and receive a number that belongs to a different line. It also counts only lines closed by a line feed. An unterminated last line that happens to be the same on both sides is reported as 0, which is cautious but never wrong about a location.

Line ends need some care. The new text may not end with a line feed, in which case its tail and the first remaining line become one line. With the lines a, b, c, a cursor behind a and the replacement X, the combined text starts with the line Xb. No new line is finished before the cut, so the array is 2, 3, and Xb leads to line 2, where its remainder really stands. In the other direction, text after the last line feed has to count as a line when the data stops right there. countLines handles both with its check against the length of the array.

The order inside replaceUntilCurrentPosition matters. The mapping needs the old mData and the old cursor, and according to the class comment rewind returns to the start. So I fetch the combined array first, compute the mapping, and only then rewind and swap. The additional passes are linear in the text, like the copying and the forward reading that already happen there. Cursor and line number end up where they do today.

Two forms of the query are useful: one for the line read last, and one for any line number of the current text, because callers store line numbers and may want to translate them later. Anything below 1 gives 0. A number behind the end gives 0 once there is an array, while an untouched content returns the number as it is. One point remains to be checked separately: the class comment says that labels survive a rewind, so a jump to a label set before a replacement probably restores an old line number, and the translation can only follow the number it is given.

Tests should pin down the two example sequences with their complete mappings, and that getCurrentLineNumber gives the same values as before in each of them. Beyond that I want the joined line Xb, a replacement with the cursor at the very end and an unterminated last line in the new text, a replacement at the very start, which marks all inserted lines with 0 and leads the first remaining line to line 1, and a content without any replacement, where both numbers agree for every line read.

@@ -5,7 +5,8 @@
  * InfiniteGotoLoopException. rewind returns to the start and clears those counts but keeps the
  * labels. replaceUntilCurrentPosition swaps in new text before the cursor, and
  * rewindToPreviousModel re-parses from the start to move the cursor back to the last dialog model
- * line.
+ * line. Line numbers always count the current text; getSourceLineNumber translates them to the
+ * lines of the resource as it was before any replacement.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -37,6 +38,12 @@
 	 */
 	private int mPreviousLinePosition;
 	private int mCurrentLineNumber;
+	/**
+	 * Holds for each line of mData the line number it had in the resource, or 0 for a line that was
+	 * brought in by replaceUntilCurrentPosition. Index 0 belongs to line 1. It is null as long as
+	 * nothing was replaced, because both numberings agree until then.
+	 */
+	private int[] mSourceLineNumbers;
 	private String mCurrentLine;
 	private final String mResourceName;
 	
@@ -304,6 +311,24 @@
 	}
 
 	/**
+	 * Counts the lines that are finished before end. As in readLine a line feed ends a line. Text
+	 * after the last line feed counts as a line only if the data stops at end, because otherwise
+	 * the line continues behind it.
+	 */
+	private static int countLines (char[] data, int end)
+	{
+		int lines = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (data[i] == '\n')
+				lines++;
+		}
+		if (end > 0 && end == data.length && data[end - 1] != '\n')
+			lines++;
+		return lines;
+	}
+
+	/**
 	 * mPreviousLinePosition is left as it was; the next readLine overwrites it.
 	 */
 	void rewind ()
@@ -327,9 +352,38 @@
 		mCurrentPosition = mData.length;
 	}
 	
+	/**
+	 * Counts the lines of the current text, including those that replaceUntilCurrentPosition has
+	 * brought in. See getSourceLineNumber for the line in the resource.
+	 */
 	int getCurrentLineNumber ()
 	{
 		return mCurrentLineNumber;
+	}
+	
+	/**
+	 * Returns the line number in the resource for the current line number, or 0 if that line does
+	 * not come from the resource or no line has been read yet.
+	 */
+	int getSourceLineNumber ()
+	{
+		return getSourceLineNumber (mCurrentLineNumber);
+	}
+	
+	/**
+	 * Translates a line number of the current text to the line number in the resource. Returns 0
+	 * for a line that does not come from the resource. Without any replacement the number is
+	 * returned as it is, even behind the last line.
+	 */
+	int getSourceLineNumber (int lineNumber)
+	{
+		if (lineNumber < 1)
+			return 0;
+		if (mSourceLineNumbers == null)
+			return lineNumber;
+		return (lineNumber <= mSourceLineNumbers.length)
+			? mSourceLineNumbers[lineNumber - 1]
+			: 0;
 	}
 	
 	/**
@@ -348,6 +402,12 @@
 		return mCurrentLine;
 	}
 
+	/**
+	 * Puts the given text in the place of everything before the cursor and moves the cursor behind
+	 * it. If the new text does not end with a line feed, its last line is joined with the first
+	 * remaining line and the cursor stops behind the joined line. Line numbers count the new text
+	 * from then on, while getSourceLineNumber still leads to the lines of the resource.
+	 */
 	public void replaceUntilCurrentPosition (Reader data)
 	throws IOException
 	{
@@ -355,10 +415,50 @@
 		result.loadFrom (data);
 		int pos = result.size ();
 		result.write (mData, mCurrentPosition, mData.length - mCurrentPosition);
+		char[] newData = result.toCharArray ();
+		// needs the old text and the old cursor, so it has to happen before both are changed
+		mSourceLineNumbers = mapSourceLines (newData, pos);
 		rewind ();
-		mData = result.toCharArray ();
+		mData = newData;
 		while (mCurrentPosition < pos && readLine () != null)
 			;
+	}
+
+	/**
+	 * Builds the source line numbers for newData, which consists of the replacement up to
+	 * replacementEnd and the old text from the cursor on. Leading lines that are the same as before
+	 * and all lines behind the cursor keep their source line; the other lines get 0.
+	 */
+	private int[] mapSourceLines (char[] newData, int replacementEnd)
+	{
+		int oldLineCount = countLines (mData, mData.length);
+		int replacedLines = countLines (mData, mCurrentPosition);
+		int newLines = countLines (newData, replacementEnd);
+		int unchangedLines = countUnchangedLines (newData, replacementEnd);
+		
+		int[] result = new int [newLines + oldLineCount - replacedLines];
+		for (int i = 0; i < unchangedLines; i++)
+			result[i] = getSourceLineNumber (i + 1);
+		for (int i = replacedLines; i < oldLineCount; i++)
+			result[newLines + i - replacedLines] = getSourceLineNumber (i + 1);
+		return result;
+	}
+
+	/**
+	 * Counts the complete lines at the start that are the same in the replaced text and in its
+	 * replacement. The remaining text behind the cursor is not compared, since a repeated line
+	 * there could match by chance.
+	 */
+	private int countUnchangedLines (char[] newData, int replacementEnd)
+	{
+		int end = Math.min (mCurrentPosition, replacementEnd);
+		int lines = 0;
+		for (int i = 0; i < end && mData[i] == newData[i]; i++)
+		{
+			if (mData[i] == '\n')
+				lines++;
+		}
+		return lines;
 	}
 
 	/**
